On the patent-law screen, nothing shows which law I have just read. After opening a law and coming back, every row in the right-hand list looks the same. If I pick another category and then return to the first, its list starts from scratch and I have to hunt for my place again. Please make the law opened last in each category stand out in its list, and bring that list back to it when the category is picked again. This only needs to last while the screen stays open. Opening a law should work as it does today.

The right-hand list treats every law the same. Its convert sets the title, then always applies text size 12 and the colour black_333, whatever the user has done before. A tap stores the row in pos1, asks adapter1 to redraw, and starts ZhuanLiFaDetailActivity with the law's id as an extra. The redraw therefore has nothing new to show: pos1 changes, but no drawing code in that convert reads it.

The second half of the problem comes from how the list is filled. The header comment says that picking a category clears the law list at once and requests that category's laws, and the success callback clears and refills lawCateBeanArrayList1 and notifies the adapter. Nothing after that notify touches the scroll position, so a category visited a second time gives no help in finding the law that was read there. With a long list of similar titles that is tedious.

The shortest idea is to compare pos1 with the row position in convert. I reject it for two reasons. pos1 starts at 0 like any int field, so the first law would look opened before anyone has tapped anything. It is also a single index for all categories: after opening the second law of one category, the second law of every other category would be highlighted too. An index is also a weak key when the rows come from a fresh response each time, since the server could return them in another order.

So I remember ids. A map from category id to law id holds one entry per category in which something has been opened, and a later tap in the same category overwrites the earlier one. That matches the request for the law opened last, and it keeps the categories independent of each other. pos1 can stay what its comment says it is, an index used only to look up the law's id.

Take a category with id "3" whose laws have ids "31", "32" and "33". Under the present lines, tapping the second row sets pos1 to 1, and all three rows are still drawn at size 12 in black_333. With the new lines the tap also stores "32" under "3", and the redraw that already follows draws that row at size 14 in red_c73d3b while the other two keep size 12 and black_333. The detail screen still receives "32" as its id extra.

Now suppose the user picks category "4" and then "3" again. Today the laws of "3" come back as three identical rows with no move towards any of them. With the map, no row in "4" is marked, because that key has no entry. When the laws of "3" arrive, the row with id "32" is found at index 1, the list is told to select it, and it is drawn highlighted. If the server has since moved that law to index 2, the search by id still finds it.

The tap has to be recorded before adapter1 is notified, so that the redraw which is already there picks up the new state. After that point the order of the existing steps does not matter to me: the Intent is built and started as before. The highlight is then already in place when the user returns from the detail screen, and no resume hook is needed.

Scrolling belongs after the notify in the success callback, once the list holds the new rows. A selection made while the list is still empty would point at nothing. The callback already drops responses for a category that is no longer selected, as the header comment states, so by the time the scroll runs the selected category is the one whose laws have just been loaded. If no law was opened there, or the law is no longer in the response, the search falls through and the position is left alone.

Null needs a little care. A category without an entry gives null from the map, and a law bean could in theory have a null id as well. Comparing the two with TextUtils.equals would call that a match and highlight a law nobody opened. I therefore treat a null remembered id as no match before comparing. The lookup of the selected category also checks pos against the size of the category list, so an empty list gives null instead of an index error.

Both branches in convert must set the size and the colour. ListView reuses row views, so a view that was once red would otherwise turn up red for some other law while scrolling. For the look I use size 14 and red_c73d3b, since the selected category is highlighted too and one visual language for both lists is easier to read. That these are the same values as on the left still has to be checked against the category rows.

I keep the memory in the activity only. Persisting it would mean choosing a storage format and deciding when an entry expires, which is far more than finding one's place calls for. The cost is that a recreated activity starts without marks. HomeFragment starts the screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. One side effect is acceptable: if the same category is requested twice in a row, the second response can pull the list back to the marked law after the user has scrolled away from it.

A test should open the second law of one category and check that only that row is red at size 14 and that the id passed on is the one tapped. It should then switch to a category with no opened law and expect no highlight, switch back and expect the row highlighted and selected, including when the response lists the laws in another order. A further case should open a second law in the same category and expect the mark to move, and one with a remembered law missing from the response should expect no highlight and no failure. The existing assertion that ZhuanLiFaActivity is on top after launch is unaffected.

@@ -3,7 +3,9 @@
  * lawCate fills the categories; pos marks the selected one, which is highlighted, named in the
  * header and passed to lawList. Picking a category clears the law list at once and requests the
  * laws for that category id. lawList drops a response whose category is no longer selected.
- * Tapping a law opens ZhuanLiFaDetailActivity with that law's id.
+ * Tapping a law opens ZhuanLiFaDetailActivity with that law's id. The law opened last in each
+ * category is remembered while this screen lives: its row is highlighted, and the law list
+ * scrolls back to it when the category is picked again.
  */
 package com.sollevel.concertapp.activitys.home.xiehui;
 
@@ -27,6 +29,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 专利法：分类及法规列表
@@ -47,6 +51,11 @@
      * Index of the last tapped law, used only to look up the law's id.
      */
     private int pos1;
+    /**
+     * Id of the law opened last in each category, keyed by category id. Ids are kept rather than
+     * row indexes because the law list is refilled from a new response on every category pick.
+     */
+    private final Map<String, String> lastOpenedLawIds = new HashMap<>();
     private TextView name;
 
     @Override
@@ -107,8 +116,14 @@
             public void convert(ViewHolder holder, LawCateBean lawCateBean) {
                 TextView textView = holder.getView(R.id.title);
                 holder.setText(R.id.title, "" + lawCateBean.getName());
-                textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(R.color.black_333));
+                // Row views are reused, so both branches set the size and the colour.
+                if (isLastOpenedLaw(lawCateBean)) {
+                    textView.setTextSize(14);
+                    textView.setTextColor(getResources().getColor(R.color.red_c73d3b));
+                } else {
+                    textView.setTextSize(12);
+                    textView.setTextColor(getResources().getColor(R.color.black_333));
+                }
 
             }
         };
@@ -117,6 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pos1= position;
+                // Recorded before the redraw below, which then highlights the tapped row.
+                rememberOpenedLaw(lawCateBeanArrayList1.get(pos1));
                 adapter1.notifyDataSetChanged();
                 Intent intent= new Intent(context,ZhuanLiFaDetailActivity.class);
                 // Passed as "id", the extra that ZhuanLiFaDetailActivity reads for its request.
@@ -191,6 +208,7 @@
                         lawCateBeanArrayList1.addAll(lawListResult.getData());
 
                         adapter1.notifyDataSetChanged();
+                        scrollToLastOpenedLaw();
                         dismissProgressDialog();
                     }
 
@@ -209,4 +227,40 @@
         listView2 = (ListView) findViewById(R.id.listview2);
         name = (TextView) findViewById(R.id.name);
     }
+
+    /**
+     * Id of the selected category, or null while there is no such category.
+     */
+    private String selectedCateId() {
+        return pos < lawCateBeanArrayList.size() ? lawCateBeanArrayList.get(pos).getId() : null;
+    }
+
+    /**
+     * Records the law as the one opened last in the selected category.
+     */
+    private void rememberOpenedLaw(LawCateBean law) {
+        lastOpenedLawIds.put(selectedCateId(), law.getId());
+    }
+
+    /**
+     * Whether the law is the one opened last in the selected category.
+     */
+    private boolean isLastOpenedLaw(LawCateBean law) {
+        String lawId = lastOpenedLawIds.get(selectedCateId());
+        // null means no law was opened here yet; it must not match a law without an id.
+        return lawId != null && lawId.equals(law.getId());
+    }
+
+    /**
+     * Brings the law opened last in the selected category into view. The position is left alone
+     * if no law was opened there or the law is no longer in the list.
+     */
+    private void scrollToLastOpenedLaw() {
+        for (int i = 0; i < lawCateBeanArrayList1.size(); i++) {
+            if (isLastOpenedLaw(lawCateBeanArrayList1.get(i))) {
+                listView2.setSelection(i);
+                return;
+            }
+        }
+    }
 }
